The news screen lets people post a comment on a story, but there is no way to answer a particular comment. The contract offers only sendComment, which takes a news id and text and has no notion of which comment is being answered, so any reply becomes a new top-level comment. We want the contract to describe replying to an existing comment across view, presenter and model, with results tied to that comment. The existing activity, presenter and model must keep compiling until they are moved over one at a time.

The contract declares three nested roles. CatchView receives results. CatchPresenter takes requests from the view and also relays what the model reports through setters that mirror the view's callbacks. CatchModel performs the network calls and returns nothing. The only write path is sendComment(newsId, comment, userName, nickName, headIcon), with sendError and sendSuccess on the way back. None of these carries a comment id. Whatever the screen does, a reply can only be posted as a fresh comment on the news item.

For example, say a user answers comment "345" on news "12" with "好". The contract can only express sendComment("12", "好", userName, nickName, headIcon). Whether that succeeds or fails, the view hears only sendSuccess() or sendError(msg), and nothing says which comment the answer belonged to. What I want is a call carrying ("12", "345", "好", userName, nickName, headIcon), which comes back as replySuccess("345") or replyError("345", msg). The view can then update the row for comment 345 and not reload everything.

The obvious move is to add replyComment and the reply callbacks straight to CatchView, CatchPresenter and CatchModel. That breaks the build. CatchNewsActivity implements CatchView, CatchNewsModel implements CatchModel, and the presenter almost certainly implements CatchPresenter. Each would stop compiling the moment an abstract method appears. Default methods could bridge that, but a do-nothing default for a model request would quietly drop replies, and I don't want to rely on the Java 8 source level being enabled for this Android build. So I declare three sub-interfaces instead: CatchReplyView extends CatchView, CatchReplyPresenter extends CatchPresenter, and CatchReplyModel extends CatchModel. Current implementations stay valid as they are. Each one takes up replies by widening its implements clause, and all the existing methods keep their exact signatures.

The shape of the new methods follows the file's own conventions. replyComment keeps sendComment's parameter order and types and adds commentId right after newsId. Ids stay strings, just as getComment already takes its page and page size as strings. The model's replyComment returns nothing, like the other model requests, and the outcome goes back through the presenter's replySuccess and replyError. That matches how the class comment on CatchModel describes results flowing. The presenter setters mirror the view's callbacks one for one. This time the argument lists match exactly, unlike setDetailError and setError, which take an extra number or page on the presenter side.

I keep reply failures apart from sendError on purpose. The activity probably treats sendError as "your new comment didn't post" and may clear or keep the input box accordingly. If a failed reply went through the same callback, the screen couldn't tell the two apart and couldn't point the error at the right row. That is also why both reply callbacks carry the commentId and not just a message.

One wrinkle is the generic on BaseView. CatchView is a BaseView<CatchPresenter>, and CatchReplyView inherits that, so the presenter it is handed is typed as a CatchPresenter. An activity that implements CatchReplyView will probably need to keep its presenter under the narrower CatchReplyPresenter type, for instance by creating it as such. I leave BaseView alone, since its type parameter is fixed by CatchView, and re-parameterising would clash.

The class comment at the top describes the contract as exactly three roles, so I extend it to mention the reply interfaces and why they are separate. Otherwise that comment would mislead the next reader. Each new interface gets a short comment in the same style as the existing ones, saying what travels in which direction.

Nothing here changes behaviour today, because nothing implements the new interfaces yet. A test for the eventual implementation should pin down a few things. A successful reply to "345" reaches the view as replySuccess("345") and never as sendSuccess(). A failure reaches it as replyError("345", msg) with the model's message unchanged. A plain sendComment still ends in sendSuccess or sendError exactly as before. It should also check that two replies in flight to different comments each report their own id, so the view can update the right rows when responses arrive out of order.

@@ -3,6 +3,9 @@
  * takes requests and relays results, and CatchModel performs the requests. CatchNewsActivity
  * implements CatchView and only calls the presenter, and the presenter's setter methods mirror the
  * view's callbacks so that model results can be passed up.
+ * Replying to an existing comment is declared separately by CatchReplyView, CatchReplyPresenter and
+ * CatchReplyModel, which extend the three roles so that current implementations keep compiling
+ * until they take up replies.
  */
 package com.ixnevex.cloud.webtv.rongxian.news.catchnews;
 
@@ -36,6 +39,15 @@
     }
 
     /**
+     * View side of replying to a comment. Both callbacks carry the id of the comment that was
+     * replied to, so the matching row can be updated; a failed reply does not go through sendError.
+     */
+    interface CatchReplyView extends CatchView {
+        void replySuccess(String commentId);
+        void replyError(String commentId, String msg);
+    }
+
+    /**
      * Unlike the view's versions, setDetailError also takes a number and setError a page.
      */
     interface CatchPresenter extends BasePresenter {
@@ -58,6 +70,16 @@
     }
 
     /**
+     * Presenter side of replying. replyComment takes the same user fields as sendComment plus the id
+     * of the comment being answered; the two setters relay the model's outcome to CatchReplyView.
+     */
+    interface CatchReplyPresenter extends CatchPresenter {
+        void replyComment(String newsId, String commentId, String comment, String userName, String nickName, String headIcon);
+        void replySuccess(String commentId);
+        void replyError(String commentId, String msg);
+    }
+
+    /**
      * Request side only; the interface declares no return values, so results come back through the
      * presenter's setters.
      */
@@ -67,4 +89,12 @@
             void getComment(String page, String pageSize, String newsId);
             void sendComment(String newsId, String comment, String userName, String nickName, String headIcon);
     }
+
+    /**
+     * Model side of replying; like the other requests it returns nothing and reports back through
+     * CatchReplyPresenter's replySuccess and replyError.
+     */
+    interface CatchReplyModel extends CatchModel {
+        void replyComment(String newsId, String commentId, String comment, String userName, String nickName, String headIcon);
+    }
 }
